Textures are always built at the size a caller asks for, or at the entry's own size. There is no way to hold them down on machines short of texture memory, and one 512-pixel texture uses 262144 of the cache's 6291456 capacity.

Add an adjustable upper limit on texture edge length, off by default, that applies to every lookup and load check. Oversized textures should be halved until they fit. Lowering the limit should free what is cached, and raising it must not keep returning reduced textures. A request for -1 and one for the entry's own size should share one cached texture.

The size of a texture is decided today by two things only: the `size` argument and the entry's own size, which stands in when the argument is -1. Whatever comes out is used as width and height for the pixels and for the texture. Nothing between the caller and the provider can say that a texture is too large for the machine, so the only control over memory is the capacity of the cache itself and the methods that clear or trim it.

That capacity is counted in pixels. `ObjectCache` is created with 6291456, and each texture is stored with a weight of `size * size`. A 512-pixel texture weighs 262144, so 24 of them fill the cache. At 128 pixels the weight is 16384, a sixteenth of that. A limit on edge length is therefore an effective lever, and it suits this class because every size passes through here before any pixels are fetched.

The size is also resolved in an awkward place. Both loaders build the key from `size` exactly as passed in, look it up, run the load check, and only then turn -1 into the entry's own size. The comment beside the weight says as much: the weight uses the resolved size while the key keeps the value as passed in. The three load checks each repeat the same -1 handling. A limit added at those five spots separately would be easy to get out of step, and a check that asks about 512 pixels while the loader fetches 128 would break the promise that a texture is built only from pixels reported loaded.

So I want one method, `resolveSize`, that answers what edge length is really going to be used. It replaces -1 with the entry's own size and then applies the limit. The loaders call it before they build the key, and `canRender`, `canRenderAlt` and `canRenderB` call it first thing. When a loader then calls `canRender` with a size that is already resolved, the second pass changes nothing, because a value that fits the limit is returned as it is.

For the reduction itself I considered a plain `Math.min` against the limit. That gives exactly the limit, which is fine for 128 and poor for 100: a 512-pixel texture would become 100 by 100. Texture sizes here are probably powers of two, and halving keeps them so whatever limit is chosen. With a limit of 100, 512 goes to 256, 128 and then 64. The cost is that the result can be smaller than the limit strictly requires, which I accept for a memory setting.

The key has to follow the resolved size, and this is the part that matters most. If it kept the requested size, a 512 request made under a limit of 128 would store the small texture under the 512 key. Raising the limit later would find that entry and go on returning the reduced texture. With the resolved size in the key, the same request looks for a 512 entry after the limit is lifted, misses, and builds the full texture.

Take an entry whose texture id works out to 5 and whose own size is 512. Under the present lines a request for -1 produces the key -65531 and a request for 512 produces 33554437. Those are two entries for identical pixels, weighing 524288 together. Under the new lines both requests resolve to 512 first, both use 33554437, and a single texture weighing 262144 is stored. Callers that mix the two forms now receive the same object, which is safe as far as wrapping goes, since `setRepeat` takes its values from the entry and not from the request.

With the limit at 128 the same entry resolves to 128 for either request. The key becomes 8388613, the provider is asked for 128 by 128 pixels, and the weight is 16384. A request for 64 on that entry is untouched by the limit and keeps its own key, 4194309. I put the key expression into a small `cacheKey` method so that both loaders keep finding each other's entries without two copies of the shift and the id arithmetic.

The limit starts at `Integer.MAX_VALUE`, so `resolveSize` never enters the halving loop until someone sets a limit. The sizes handed to the provider and the renderer are then the ones used today. For `setMaxSize` I treat anything below 1 as no limit. That gives a natural off value, and it also protects the loop: the smallest limit that can be in force is 1, and halving a positive size always reaches 1 without passing through zero.

Lowering the limit needs one more step. Entries larger than the new limit can no longer be reached, because no request resolves to their size, yet they would keep their share of the capacity until the cache drops them. Someone who turns the limit down wants that memory back, so the setter calls `clearCache` when the new limit is below the old one. This also throws away small textures that are still valid. Picking out only the oversized ones would need a way to walk the cache by weight, and rebuilding a few small textures is a fair price for a setting that changes rarely.

Raising the limit, or setting the same value again, leaves the cache alone. Every stored entry is still correct for the size in its key, so explicit requests for small sizes go on hitting. The reduced textures that nobody asks for any more simply age like other entries. Holding the no-limit state as the largest integer keeps the comparison simple: moving from no limit to 512 counts as lowering, and lifting a limit counts as raising.

The first lookup after the limit drops may return null for a while, if the provider does not yet hold pixels at the smaller size. The loaders already return null whenever `canRender` says no, so this is a state their callers have to cope with now. Whether anything downstream reads a texture's pixel size instead of using normalised coordinates still has to be checked before a limit is switched on by default anywhere. Nothing here switches it on.

Some comments become untrue and have to move with the code. The key no longer holds the requested size, and the note beside the weight must say that key and weight now agree. The description of `canRender` should say that it answers for the size that would be built, since a caller asking about 512 under a limit of 128 is now told about the 128-pixel version. The summary at the top should mention that the size is settled before the cache is tried.

A test with a stub provider and renderer can pin this down. With no limit, a -1 request followed by a request for the entry's own size should create one texture. With 128 set, a 512-pixel entry should be checked, fetched and created at 128, through both loaders and all three checks. A limit of 100 should give 64, and limits of 0 and -1 should reduce nothing. Going from 128 back to no limit should build a fresh 512-pixel texture, and lowering the limit should force even a small texture to be built again.

@@ -1,6 +1,8 @@
 /*
  * Turns LocType texture entries into renderer textures and keeps them in a weighted ObjectCache. A
- * lookup first tries the cache under a key built from size and id. On a miss, canRender checks
+ * lookup first settles the edge length: -1 stands for the entry's own size, and a length above
+ * maxSize is halved until it fits. It then tries the cache under a key built from that length and
+ * the id, so one texture is stored once per length it is built at. On a miss, canRender checks
  * whether the provider holds pixels in the chosen format; only then are float, blended or plain
  * pixels fetched, the texture created, its wrapping set and the result stored. canRender and
  * loadSprite choose the format the same way, so a texture is built only from pixels that were
@@ -15,6 +17,51 @@
     * cache's capacity.
     */
    ObjectCache cache = new ObjectCache(6291456, 256);
+   /**
+    * Largest edge length, in pixels, that a texture is built with. Integer.MAX_VALUE means there
+    * is no limit.
+    */
+   int maxSize = Integer.MAX_VALUE;
+
+   /**
+    * Limits the edge length of every texture handed out from now on. A value below 1 lifts the
+    * limit. Lowering the limit empties the cache; raising it keeps what is stored.
+    */
+   void setMaxSize(int maxSize) {
+      int limit = maxSize < 1?Integer.MAX_VALUE:maxSize;
+      // Textures above a lowered limit can no longer be looked up and would only use up capacity.
+      // After a raise every entry is still right for the size in its key.
+      if(limit < this.maxSize) {
+         this.clearCache();
+      }
+
+      this.maxSize = limit;
+   }
+
+   /**
+    * Gives the edge length a texture is really built with. A size of -1 means the entry's own
+    * size. Sizes above the limit are halved until they fit, so a power of two stays one even when
+    * the limit is not. Resolving a resolved size again changes nothing.
+    */
+   int resolveSize(LocType loc, int size) {
+      if(size == -1) {
+         size = loc.size * 1072648073;
+      }
+
+      while(size > this.maxSize) {
+         size /= 2;
+      }
+
+      return size;
+   }
+
+   /**
+    * Cache key: resolved size in the high bits, texture id in the low bits. The size must come
+    * from resolveSize, or a reduced texture would still be found after the limit is raised.
+    */
+   long cacheKey(LocType loc, int size) {
+      return (long)(size << 16) | (long)(loc.id * -2023563711);
+   }
 
    void clearCache() {
       this.cache.clear((byte) 1);
@@ -44,12 +91,11 @@
    }
 
    /**
-    * A size of -1 means the entry's own size is used.
+    * A size of -1 means the entry's own size is used. The answer is for the size the texture
+    * would be built with, so a size above the limit is reduced before the provider is asked.
     */
    boolean canRender(LocType loc, int size) {
-      if(size == -1) {
-         size = loc.size * 1072648073;
-      }
+      size = this.resolveSize(loc, size);
 
       // Picks one of three formats in priority order. Float pixels are used when the entry asks
       // for them and the renderer supports float textures. Blended pixels are used when the entry
@@ -67,8 +113,9 @@
     * found by the other.
     */
    Texture2D getCachedSprite(LocType loc, int size) {
-      // Cache key: requested size in the high bits, texture id in the low bits
-      long key = (long)(size << 16) | (long)(loc.id * -2023563711);
+      // Settled before the key is built, so -1 and the entry's own size share one texture.
+      size = this.resolveSize(loc, size);
+      long key = this.cacheKey(loc, size);
       Texture2D texture = (Texture2D)this.cache.getValue(key);
       // A cache hit returns at once without asking the provider again.
       if(texture != null) {
@@ -76,10 +123,6 @@
       } else if(!this.canRender(loc, size)) {
          return null;
       } else {
-         if(size == -1) {
-            size = loc.size * 1072648073;
-         }
-
          if(loc.useFloatPixels && this.renderer.supportsFloatTextures()) {
             float[] floatPixels = this.provider.getFloatPixels(loc.id * -2023563711, 0.7F, size, size, false, -2114488449);
             texture = this.renderer.createFloatTexture(GameState.rgba, size, size, true, floatPixels);
@@ -95,16 +138,17 @@
          }
 
          ((Texture2D)texture).setRepeat(loc.repeatX == 1,loc.repeatY == 1);
-         // The weight uses the resolved size, while the key keeps the value as passed in.
+         // The weight and the key both use the resolved size, so a reduced texture costs less.
          this.cache.putWeighted(texture, key, size * size, (byte)106);
          return (Texture2D)texture;
       }
    }
 
+   /**
+    * Same size limit, format choice and load check as canRender.
+    */
    boolean canRenderAlt(LocType loc, int size) {
-      if(size == -1) {
-         size = loc.size * 1072648073;
-      }
+      size = this.resolveSize(loc, size);
 
       return loc.useFloatPixels && this.renderer.supportsFloatTextures()?this.provider.isLoaded(loc.id * -2023563711, GameFlags.floatPixels, 0.7F, size, size, false, -562533533):(loc.blendType != TooltipHoverColor.none && GroundItemRenderer.isAlphaBlend(loc.blendMode, -1000802796)? this.provider.isLoaded(loc.id * -2023563711, GameFlags.blendedPixels, 0.7F, size, size, true, -709334930):this.provider.isLoaded(loc.id * -2023563711, GameFlags.plainPixels, 0.7F, size, size, false, -589285504));
    }
@@ -130,18 +174,15 @@
     * Reached from getSprite, getSpriteAlt and getSpriteB with the entry's own size.
     */
    Texture2D loadSprite(LocType loc, int size) {
-      // Cache key: requested size in the high bits, texture id in the low bits
-      long key = (long)(size << 16) | (long)(loc.id * -2023563711);
+      // Settled before the key is built, so -1 and the entry's own size share one texture.
+      size = this.resolveSize(loc, size);
+      long key = this.cacheKey(loc, size);
       Texture2D texture = (Texture2D)this.cache.getValue(key);
       if(texture != null) {
          return texture;
       } else if(!this.canRender(loc, size)) {
          return null;
       } else {
-         if(size == -1) {
-            size = loc.size * 1072648073;
-         }
-
          // Float pixels become an RGBA texture; both int-pixel formats go through
          // createPixelTexture.
          if(loc.useFloatPixels && this.renderer.supportsFloatTextures()) {
@@ -165,12 +206,10 @@
    }
 
    /**
-    * Same format choice and load check as canRender.
+    * Same size limit, format choice and load check as canRender.
     */
    boolean canRenderB(LocType loc, int size) {
-      if(size == -1) {
-         size = loc.size * 1072648073;
-      }
+      size = this.resolveSize(loc, size);
 
       return loc.useFloatPixels && this.renderer.supportsFloatTextures()?this.provider.isLoaded(loc.id * -2023563711, GameFlags.floatPixels, 0.7F, size, size, false, 2034315783):(loc.blendType != TooltipHoverColor.none && GroundItemRenderer.isAlphaBlend(loc.blendMode, -1084111662)? this.provider.isLoaded(loc.id * -2023563711, GameFlags.blendedPixels, 0.7F, size, size, true, 2082105331):this.provider.isLoaded(loc.id * -2023563711, GameFlags.plainPixels, 0.7F, size, size, false, 2103126585));
    }
